Condition queries for different stocks can overlap when a user moves quickly from one stock to the next. Every query is answered through the same handler under the same tag, so a slow reply for the previous stock can arrive last and overwrite the data of the current one. Screens need a way to ask that only the most recent query be answered, with late data and late failures of earlier ones silently dropped. A newer query that is refused at the login check should count as the most recent too. This must be opt-in, and order submissions must always get their replies.

Today queryCondition hands EnoRequests the tag "con_query", the parameter string and this object as the handler. The sequence of calls is recorded nowhere, and the tag is the same constant each time. When a reply comes back, the handler knows that it belongs to a condition query but not to which one, and onConditionQueried receives only a map of fields.

That matters because the object outlives a single query. ConditionOrderBaseFragment creates one ConditionRequest with itself as the callback, keeps it in a field and calls queryCondition on it, so consecutive lookups probably share one handler. Take a query for 600000 followed straight away by one for 000001, with the second answered first. Under the present lines onConditionQueried runs for 000001 and then again for 600000, and whatever the screen shows last is the wrong stock.

The obvious cheap idea is to put the stock code or a number into the tag. I don't want that: replies are routed by comparing the tag with fixed strings, and EnoRequests receives it as well, so changing its text could have effects I would have to check elsewhere. Extending Callback with a stock code parameter is worse, since the fragments implement that interface and would stop compiling. Leaving the fragment to compare fields in the map depends on what the server returns, and it does nothing for a failure, which carries no stock at all.

So the identity goes into the handler object instead. A counter, querySeq, moves on with every queryCondition call, and when latestQueryOnly is set the query is sent with a small LatestQueryHandler that remembers the number it was created with. On a reply it compares that number with the current counter and passes the call on to the outer object only if they match. The tag and the parameter string stay exactly as they are, and a reply that gets through takes the same route as today. In the example, 600000 gets number 1 and 000001 gets number 2; the reply for 000001 finds 2 equal to 2 and is delivered, while the late one for 600000 finds 1 against 2 and goes no further.

The option is a public boolean that starts out false, in the same manner as pageFrom, which is also set by the caller before querying. With it off, the handler passed is still this object, so existing screens see every reply they see now. The flag is read when the query is sent: a query sent without it is always answered, even if the flag is switched on before its reply arrives, whereas one sent with it stays subject to the comparison. The counter moves either way, so an unflagged newer query still supersedes a flagged older one.

I advance the counter at the very top of queryCondition, ahead of the login check. If the second query is refused there, the user has already moved on to another stock, and filling the screen with the first stock's data would be just as wrong as in the ordinary overlap. The consequence is that such a refusal also silences the first query; the caller still gets the login message and the false result for the second. Failures need the same filter as data, because an error about a stock no longer on screen is equally misleading.

Order submissions don't touch the counter and never use the new handler, since a submitted order has to report its outcome whatever is looked up afterwards. The counter is a plain int, which is fine if queries and replies both run on the main thread; that is probably so here, but it should be checked against the request layer. The file header and the Callback comment both describe how replies arrive, so both need to mention the dropped ones.

A test should hold two handlers and answer them in reverse order: with the option on, exactly one onConditionQueried, for the second query; with it off, two. It should also pin a late transport error for the first query being dropped, a refused second query silencing the first, and a single flagged query being delivered normally.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter strings for a condition lookup on one stock and for a condition-order
- * submission, and sends both through EnoRequests with this object as the response handler. A
+ * submission, and sends both through EnoRequests with this object as the response handler. A query
+ * sent while latestQueryOnly is set gets a small handler in front of this object instead. A
  * failed login check stops either request before anything is built. Replies are routed by tag.
  * "con_order" results go to the order callbacks, "con_query" data goes to onConditionQueried, and
  * "con_count" data or errors never reach the callback. The public pageFrom field is read only by
@@ -29,13 +30,22 @@
      * Holds the page_from value; no method of this class assigns it.
      */
     public String pageFrom;
+    /**
+     * When true, a query sent from then on is answered only while it is the most recent one. Its
+     * data or failure is dropped once queryCondition has been called again. Orders are not affected.
+     */
+    public boolean latestQueryOnly;
     private Callback callback;
+    // Number of the most recent queryCondition call.
+    private int querySeq;
 
     public ConditionRequest(Callback callback) {
         this.callback = callback;
     }
 
     public final boolean queryCondition(AccountInfo accountInfo, String stockCode, String secuid) {
+        // Counted before the login check, so that a refused query also supersedes the earlier ones.
+        this.querySeq++;
         // A non-empty string from checkLoginInfo is treated as an error message and passed to
         // onError, and no request goes out. A null or empty result lets the request proceed.
         String loginError = LoginUtil.checkLoginInfo(accountInfo.comUrl);
@@ -47,9 +57,10 @@
         // "tc_mfuncno=1400&tc_sfuncno=433&<comUrl>&stkcode=600000&request_from=tjd" before secuid
         // and page_from are added.
         String params = "tc_mfuncno=1400&tc_sfuncno=433&" + accountInfo.comUrl + "&stkcode=" + stockCode + "&request_from=tjd";
+        ResponseCallback handler = this.latestQueryOnly ? new LatestQueryHandler(this.querySeq) : this;
         // A null secuid is left out. pageFrom is concatenated as is, so it should be set before
         // calling, or the text "null" is sent.
-        EnoRequests.sendRequest("con_query", ((secuid == null ? params : params + "&secuid=" + secuid) + "&page_from=") + this.pageFrom, this);
+        EnoRequests.sendRequest("con_query", ((secuid == null ? params : params + "&secuid=" + secuid) + "&page_from=") + this.pageFrom, handler);
         return true;
     }
 
@@ -126,8 +137,35 @@
     }
 
     /**
+     * Handles the reply to one query sent while latestQueryOnly is set. It passes the reply on to
+     * the enclosing object unless queryCondition has been called again in the meantime.
+     */
+    private final class LatestQueryHandler implements ResponseCallback {
+        private final int seq;
+
+        LatestQueryHandler(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onError(String tag, ErrorKind errorKind) {
+            if (this.seq == querySeq) {
+                ConditionRequest.this.onError(tag, errorKind);
+            }
+        }
+
+        @Override
+        public void onData(String tag, RecordTable[] tables) {
+            if (this.seq == querySeq) {
+                ConditionRequest.this.onData(tag, tables);
+            }
+        }
+    }
+
+    /**
      * Set once in the constructor. Its onError receives login failures, empty replies and server
-     * errors for every tag other than "con_order" and "con_count".
+     * errors for every tag other than "con_order" and "con_count". A reply dropped because of
+     * latestQueryOnly reaches none of these methods.
      */
     public interface Callback {
         void onConditionQueried(Map<String, FieldInfo> map);
